Every face-liveness request sent through this API carries a fixed label, such as the one for the token call, no matter which screen or flow issued it. When more than one part of the app drives the face-auth steps, their requests look identical at the subscriber and cannot be told apart. A caller should be able to choose, when it creates the API, a prefix that goes in front of every request label. Callers that do not ask for one must keep exactly the labels they get today, with no other change in behaviour.

Each of the four methods builds an observable from the API provider's call, wraps it with HttpRxObservable and the stored lifecycle, and then creates a RequestSubscriber with a string literal and the caller's listener. The literals are "getSelectAuthInfo", "getAuthFaceLiveToken", "getAuthFaceLiveAuth" and "sendFaceAuthInfo". The only instance state is the lifecycle set in the single constructor. So the label a request carries depends only on which method was called, never on who created the API object.

That is the gap. The presenter creates its own FaceAuthApiImpl around its activity, and any other flow that runs the same liveness steps would get the same four labels. The subscriber holds the label, probably to identify the request when results or failures come back, and identical labels make requests from different owners indistinguishable there. The instance already stands for one owner through its lifecycle, so it is the natural place to hold an owner-specific tag as well.

I add a second constructor that takes the lifecycle and a label prefix. The existing one-argument constructor delegates to it with null, so the presenter's call to new FaceAuthApiImpl(this.activity) compiles unchanged and behaves as before. The prefix is stored in a final field next to the lifecycle, which keeps the class immutable after construction, and the class header comment about the only state being the lifecycle has to be mended to mention the prefix.

Rather than repeating a null check four times, a small private helper takes the method's base name and returns it unchanged when the prefix is null, or the prefix followed by the name otherwise. Each method then passes label("...") instead of the bare literal. I considered folding the whole four-step sequence into one shared private method, since the methods repeat it, but that reshapes code the task does not ask about; routing only the label through a helper keeps each method's flow readable and limits the change to the one purpose.

I leave the base names exactly as they are. The channel call uses "getSelectAuthInfo", which does not match its method name, but something downstream may key on that text, and renaming it would change what existing callers see. The prefix is put directly in front without a separator, so a caller that wants one, such as a colon, includes it in the prefix. That avoids imposing a format, and it means an empty prefix simply yields the plain labels through ordinary concatenation, without any special case.

Two examples. Today, fetchFaceLiveToken on any instance gives the subscriber the label "getAuthFaceLiveToken". Afterwards, an instance built with only the lifecycle still gives "getAuthFaceLiveToken", while one built as new FaceAuthApiImpl(activity, "recheck:") gives "recheck:getAuthFaceLiveToken". Likewise fetchFaceLiveChannel on that prefixed instance gives "recheck:getSelectAuthInfo", and sendFaceAuthInfo gives "recheck:sendFaceAuthInfo".

Edge cases are few. A null prefix must not produce the text "null" in front of the label, which is why the helper checks for null instead of concatenating blindly. The call to this(lifecycle, null) is unambiguous because there is only one two-argument constructor. The FaceAuthApi interface is untouched since the methods keep their signatures, and the lifecycle handling, the observables, the listener passed on and the execution through RxHttpManager stay as they are in every method.

A test should pin down both constructors: with the one-argument form each of the four methods should produce its current literal, and with a prefix each label should be that prefix followed by the same literal. Capturing the label probably needs a seam around RequestSubscriber or an inspection of the task handed to RxHttpManager, which still has to be checked. A case with a null prefix passed explicitly should match the one-argument form exactly.

@@ -4,7 +4,8 @@
  * stored lifecycle provider. It then pairs it with a RequestSubscriber that holds a label and the
  * caller's PosListener, and hands both to the shared RxHttpManager as an HttpRequestTask. Methods
  * return at once, and the result reaches the listener later. The only state is the lifecycle
- * provider fixed at construction and reused by every call.
+ * provider and an optional label prefix, both fixed at construction and reused by every call.
+ * Without a prefix each request keeps its plain label.
  */
 package com.talnevel.welriren.data.api;
 
@@ -27,14 +28,37 @@
      */
     private final LifecycleProvider<?> lifecycle;
 
+    /**
+     * Put in front of every request label when not null, so requests from different owners of
+     * this API can be told apart. Null keeps the plain labels.
+     */
+    private final String labelPrefix;
+
     public FaceAuthApiImpl(LifecycleProvider<?> lifecycle) {
+        this(lifecycle, null);
+    }
+
+    /**
+     * @param lifecycle   lifecycle provider handed to every request
+     * @param labelPrefix text put in front of each request label, or null to keep the plain labels
+     */
+    public FaceAuthApiImpl(LifecycleProvider<?> lifecycle, String labelPrefix) {
         this.lifecycle = lifecycle;
+        this.labelPrefix = labelPrefix;
+    }
+
+    /** Returns the label the RequestSubscriber gets for a call, with the prefix if one was given. */
+    private String label(String name) {
+        if (labelPrefix == null) {
+            return name;
+        }
+        return labelPrefix + name;
     }
 
     @Override
     public void fetchFaceLiveChannel(String shopId, PosListener<AuthFaceLiveChannelResponse> response) {
         io.reactivex.Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().liveChannelNo(shopId), lifecycle);
-        RequestSubscriber callback = new RequestSubscriber("getSelectAuthInfo", response);
+        RequestSubscriber callback = new RequestSubscriber(label("getSelectAuthInfo"), response);
         HttpRequestTask httpTask = new HttpRequestTask(callback, observable);
         RxHttpManager.getInstance().execute(httpTask);
     }
@@ -42,7 +66,7 @@
     @Override
     public void fetchFaceLiveToken(String shopId, PosListener<AuthFaceLiveTokenResponse> response) {
         io.reactivex.Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().liveGetToken(shopId), lifecycle);
-        RequestSubscriber callback = new RequestSubscriber("getAuthFaceLiveToken", response);
+        RequestSubscriber callback = new RequestSubscriber(label("getAuthFaceLiveToken"), response);
         HttpRequestTask httpTask = new HttpRequestTask(callback, observable);
         RxHttpManager.getInstance().execute(httpTask);
     }
@@ -52,7 +76,7 @@
         // The request string is passed to liveAuth unchanged; this class does no encoding or
         // checking of it.
         io.reactivex.Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().liveAuth(liveAuthRequest), lifecycle);
-        RequestSubscriber callback = new RequestSubscriber("getAuthFaceLiveAuth", response);
+        RequestSubscriber callback = new RequestSubscriber(label("getAuthFaceLiveAuth"), response);
         HttpRequestTask httpTask = new HttpRequestTask(callback, observable);
         RxHttpManager.getInstance().execute(httpTask);
     }
@@ -61,7 +85,7 @@
     public void sendFaceAuthInfo(String authRequest, PosListener<String> response) {
         // Follows the same pattern as the other calls, but the listener receives a plain String.
         io.reactivex.Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().authInfo(authRequest), lifecycle);
-        RequestSubscriber callback = new RequestSubscriber("sendFaceAuthInfo", response);
+        RequestSubscriber callback = new RequestSubscriber(label("sendFaceAuthInfo"), response);
         HttpRequestTask httpTask = new HttpRequestTask(callback, observable);
         RxHttpManager.getInstance().execute(httpTask);
     }
